Contact photos on screen do not follow the address book. When contacts change, the loader only records that fact and nothing acts on it, so a replaced or deleted photo keeps showing. Views loaded by contact id should pick up the current photo soon after a change, at once when resume() is called, and later loads should not reuse an outdated picture. A view the caller has since given another image must be left alone. Contacts loaded under one shared cache id must each get their own photo, and a view reused for an entry without a photo must not receive an earlier one's.

Today onRawContactsChanged calls markPaused, which sets paused to true, and resume sets it back to false. That is all the field does: neither the code that starts a load nor the code that fetches a notification bitmap consults it. So the loader hears that contacts changed and does nothing useful with the news.

The consequence is stale pictures in two ways. A view that already shows a photo keeps it until somebody binds it again. Even then, the load goes through Picasso with a cache key that knows nothing of the change: the contact uri when cacheId is null, or cacheId alone when it is given. While the old bitmap sits in the memory cache, a new bind gets the old picture back.

Looking at that key shows a second problem that I cannot step around. In Picasso, stableKey replaces the uri in the cache key. ContactListAdapter and ContactsAdapter both pass the constant "contacts" for whatever contact they bind. With that value, contact 42 and contact 57 at the same size ask for the same cache entry, so 57 can be given 42's photo. Any reload I build on that key would inherit the mix-up, so the key has to name the contact as well.

My approach is a generation number that goes up on every change and is part of every key. For contact 42 with cache id "contacts", the stable key is now just "contacts". It becomes "contacts:", then the uri of contact 42, then "#0" before any change and "#1" after the first one. Contact 57 gets its own uri in the same position. With a null cache id the key is the uri plus the generation. Old entries are simply never asked for again and fall out of the memory cache in time.

I prefer this to clearing cached entries one by one. I would need to know which uris were affected, and onRawContactsChanged carries no arguments, so there is no contact to aim at. A counter is also safe to raise from any thread, which matters because the existing comment on paused already allows for changes that arrive off the main thread. The price is that the first bind after a change reads the photo again and shows the letter tile for that moment, even for contacts that did not change. That seems fair for a correct picture.

Fresh keys only help the next load, so views already on screen need a reload of their own. For that the loader has to remember which view was filled for which contact, with the name, tile type, dimensions and cache id needed to repeat the request. I keep this in a WeakHashMap keyed by the ImageView. The value must not hold the Context that was passed in, since an activity holds its views and the weak key would then never be released. The reload uses the view's own context, and the record refers to its view and its drawable only through weak references.

The risk in reloading behind the caller's back is overwriting something the caller put there. An adapter may well reuse a thumbnail for a group icon it sets directly, without going through the loader. So each record remembers the drawable last shown: the tile at first, then whatever is in the view when Picasso reports success or failure. At reload time, if the view's drawable is not that same object, the record is dropped and the view is left alone. This is an identity check and errs on the side of doing nothing.

Contact changes probably come in bursts during a sync, and reloading every row for each one would be wasteful. This is where paused finally earns its place. The first change sets it and schedules one reload on the main thread 1000 ms later; further changes in that window find it set and add nothing. I use a fixed window and not one that restarts on every change, because a long sync could otherwise postpone the reload indefinitely. resume keeps its signature: when a reload is pending it moves it to the front, and when none is pending it still changes nothing.

The ordering of those steps matters. A change raises the generation first and marks the pause second, while the reload clears the pause first and reads the generation second. If a change finds paused already set, its new number is in place before the pending reload looks. If it arrives after the clearing, it schedules another run. The worst case is one reload too many, never a missed one. Since paused is now only touched under the lock, it no longer needs to be volatile.

During a reload the picture already in the view serves as the placeholder, so the row does not blink back to a letter. The error drawable is a new letter tile, which is right for a deleted photo: the request fails and the tile appears. It also means that a passing read failure during a reload swaps a good photo for a tile until the next load. I accept that, because the loader cannot tell the two cases apart from Picasso's callback. Views whose record already carries the current generation are skipped, since they were bound after the change.

The early exits need attention too. For a contactId below 1, or a null photoUri, the tile is set and the method returns, but a request already running for that view carries on. Suppose a row is bound to contact 42 and then reused for id 0 before the photo arrives: today 42's photo can land on top of the tile. With reloads starting on their own there would be more such requests in flight. Both paths therefore cancel whatever is running for the view and drop its record, so id 0 ends with the tile.

loadPhoto gets the generation in its key, but its views stay out of the automatic reload. It is handed a uri and not a contact id, and after a photo is replaced that uri may no longer point at anything; repeating it could turn a usable picture into a tile. InCallOverlay takes the uri from its contact info and can pass a new one when it has it. The notification bitmap has no view to track, so it only moves to the shared request construction, with the same size, transformation and handling of exceptions.

A few things remain to be checked elsewhere. The application class fetches the instance at start-up and probably registers it for contact changes; without that registration no reload ever happens. The request handler that serves contact uris should not keep photos of its own, or a new key would still produce an old picture. The record map has no lock and relies on the main thread, which is no new demand, since Picasso already insists on it when loading into a view.

For tests I would pin down the keys first: ids 42 and 57 under "contacts" must not share an entry, and the same id must get a new one after onRawContactsChanged. Then several changes in a row should lead to a single reload, and resume should bring it forward. A view whose drawable was replaced by the caller must keep it, and a view rebound to id 0 while a photo is loading must end with the letter tile. Last, a view bound after the change but before the delayed run should not be loaded twice.

@@ -9,16 +9,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import st.jibe.sca.R;
 import st.jibe.sca.jsc.dataprovider.observer.ChangeListener;
@@ -27,7 +36,8 @@
 
 /**
  * Singleton that loads contact photos into views, falling back to a letter tile; init() must run
- * once before getInstance() returns anything but null.
+ * once before getInstance() returns anything but null. Views loaded by contact id are reloaded
+ * after the contacts change.
  */
 public class ContactPhotoLoader implements ChangeListener {
 
@@ -50,13 +60,40 @@
 
   private static final String TAG = ContactPhotoLoader.class.getCanonicalName();
 
+  /**
+   * Time between the first contacts change and the reload of the shown photos, so that a burst of
+   * changes leads to one reload.
+   */
+  private static final long REFRESH_DELAY_MS = 1000L;
+
   private CircleTransformation transformation = new CircleTransformation();
 
   /**
-   * Volatile so a change made from one thread is seen by others; only onRawContactsChanged sets it
-   * and only resume clears it.
-   */
-  private volatile boolean paused = false;
+   * True while a reload of the shown photos is pending; only onRawContactsChanged sets it and only
+   * the reload clears it. Guarded by this.
+   */
+  private boolean paused = false;
+
+  /**
+   * Raised on every contacts change and part of every cache key, so a photo cached before a change
+   * is not used after it.
+   */
+  private final AtomicInteger photoGeneration = new AtomicInteger();
+
+  /**
+   * What was loaded into which view, for the reload after a change. Used on the main thread only;
+   * the values must not hold the view or its context strongly, or the entries would never go away.
+   */
+  private final Map<ImageView, ShownPhoto> shownPhotos = new WeakHashMap<ImageView, ShownPhoto>();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshShownPhotos();
+    }
+  };
 
   public ContactPhotoLoader() {
   }
@@ -156,14 +193,13 @@
             LetterTileDrawable.TileType.JOYN_CONTACT : LetterTileDrawable.TileType.CONTACT;
     LetterTileDrawable drawable = new LetterTileDrawable(type, displayName, 0L);
     view.setImageDrawable(drawable);
+    // The uri belongs to the caller and may be outdated after a contacts change, so this view takes
+    // no part in the reload.
+    forgetView(c, view);
     if (photoUri == null) {
       return;
     }
-    Picasso.with(c)
-            .load(photoUri)
-            .centerInside()
-            .resizeDimen(width, height)
-            .transform(transformation)
+    createRequest(c, photoUri, width, height, null)
             .placeholder(drawable)
             .error(drawable)
             .into(view);
@@ -191,25 +227,68 @@
     // Ids below 1 have no contacts row to query, so the tile stays as the final image and no
     // request is started.
     if (contactId < 1) {
+      forgetView(c, view);
       return;
     }
+
+    ShownPhoto photo = new ShownPhoto(view, contactId, displayName, type, width, height, cacheId);
+    shownPhotos.put(view, photo);
+    startLoad(c, view, photo, drawable, drawable);
+  }
+
+  /**
+   * Start the request for a contact photo.
+   * @param c The Context
+   * @param view ImageView
+   * @param photo what to load into the view
+   * @param placeholder drawable shown until the photo is available
+   * @param tile letter tile shown when there is no photo
+   */
+  private void startLoad(Context c, ImageView view, ShownPhoto photo, Drawable placeholder, Drawable tile) {
+    // Read before the request is built: a change in between costs one reload too many, never one
+    // too few.
+    photo.generation = photoGeneration.get();
 
     // This contacts URI is the pattern ContactPhotoRequestHandler matches, so the request is
     // served by that handler.
-    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-    RequestCreator creator = Picasso.with(c)
-            .load(contactUri)
+    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, photo.contactId);
+    createRequest(c, contactUri, photo.width, photo.height, photo.cacheId)
+            .placeholder(placeholder)
+            .error(tile)
+            .into(view, photo);
+  }
+
+  /**
+   * Build the request shared by all loads: sized, cut to a circle and cached per photo.
+   * @param c The Context
+   * @param uri uri of the photo or contact
+   * @param width dimension resource id of the image width
+   * @param height dimension resource id of the image height
+   * @param cacheId the cacheId, may be null
+   * @return request without placeholder and error drawable
+   */
+  private RequestCreator createRequest(Context c, Uri uri, int width, int height, String cacheId) {
+    // Callers use one cache id for many contacts, so the uri is always part of the key.
+    String key = uri + "#" + photoGeneration.get();
+    if (cacheId != null) {
+      key = cacheId + ":" + key;
+    }
+    return Picasso.with(c)
+            .load(uri)
             .centerInside()
             .resizeDimen(width, height)
             .transform(transformation)
-            .placeholder(drawable)
-            .error(drawable);
-    // Without a stable key the cache entry is keyed by the URI, so the same contact shares one
-    // cached photo across cache ids.
-    if (cacheId != null) {
-      creator.stableKey(cacheId);
-    }
-    creator.into(view);
+            .stableKey(key);
+  }
+
+  /**
+   * Stop a load still running for the view and leave the view out of later reloads.
+   * @param c The Context
+   * @param view ImageView
+   */
+  private void forgetView(Context c, ImageView view) {
+    shownPhotos.remove(view);
+    Picasso.with(c).cancelRequest(view);
   }
 
   @TargetApi(11)
@@ -234,11 +313,8 @@
     // No id check here, unlike loadInternal; a missing photo or a failed load ends in the letter
     // tile below.
     Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
-    RequestCreator creator = Picasso.with(c)
-            .load(contactUri)
-            .centerInside()
-            .resizeDimen(android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height)
-            .transform(transformation);
+    RequestCreator creator = createRequest(c, contactUri, android.R.dimen.notification_large_icon_width,
+            android.R.dimen.notification_large_icon_height, null);
 
     Bitmap bitmap = null;
 
@@ -273,23 +349,56 @@
 
   @Override
   public final void onRawContactsChanged() {
+    // Raised before the mark is set, so a reload that is already pending sees the new value.
+    photoGeneration.incrementAndGet();
     markPaused();
   }
 
   /**
-   * Mark the image loader as paused
-   */
-  private void markPaused() {
+   * Mark the image loader as paused and schedule the reload that ends the pause; changes during
+   * the pause are covered by that same reload.
+   */
+  private synchronized void markPaused() {
+    if (paused) {
+      return;
+    }
     paused = true;
-  }
-
-  /**
-   * Clear the paused mark
-   */
-  public final void resume() {
-    // Clearing is idempotent; calling resume when not paused changes nothing.
+    mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+  }
+
+  /**
+   * End the pause now: a pending reload of the shown photos runs without further delay
+   */
+  public final synchronized void resume() {
+    // Calling resume when not paused changes nothing.
     if (paused) {
+      mainHandler.removeCallbacks(refreshTask);
+      mainHandler.post(refreshTask);
+    }
+  }
+
+  /**
+   * Reload the photos loaded before the last contacts change into the views that still show them.
+   * Runs on the main thread.
+   */
+  private void refreshShownPhotos() {
+    // Cleared before the generation is read, so a change from here on schedules its own reload.
+    synchronized (this) {
       paused = false;
+    }
+    final int generation = photoGeneration.get();
+
+    // The copy holds the views strongly, so no entry disappears during the loop.
+    for (ImageView view : new ArrayList<ImageView>(shownPhotos.keySet())) {
+      final ShownPhoto photo = shownPhotos.get(view);
+      if (!photo.isShownIn(view)) {
+        // The caller has put another image into the view, which must stay.
+        shownPhotos.remove(view);
+      } else if (photo.generation != generation) {
+        // The present image stays until the new one is there, so the view does not flicker.
+        LetterTileDrawable tile = new LetterTileDrawable(photo.type, photo.displayName, photo.contactId);
+        startLoad(view.getContext(), view, photo, view.getDrawable(), tile);
+      }
     }
   }
 
@@ -337,4 +446,59 @@
     }
   }
 
+  /**
+   * What is needed to repeat a load, and the drawable it last left in the view. The view and the
+   * drawable are held weakly, since this is a value of the weak map keyed by the view.
+   */
+  private static final class ShownPhoto implements Callback {
+
+    private final WeakReference<ImageView> viewRef;
+    private final long contactId;
+    private final String displayName;
+    private final LetterTileDrawable.TileType type;
+    private final int width;
+    private final int height;
+    private final String cacheId;
+
+    private WeakReference<Drawable> drawableRef;
+    private int generation;
+
+    ShownPhoto(ImageView view, long contactId, String displayName, LetterTileDrawable.TileType type,
+            int width, int height, String cacheId) {
+      this.viewRef = new WeakReference<ImageView>(view);
+      this.contactId = contactId;
+      this.displayName = displayName;
+      this.type = type;
+      this.width = width;
+      this.height = height;
+      this.cacheId = cacheId;
+      this.drawableRef = new WeakReference<Drawable>(view.getDrawable());
+    }
+
+    /**
+     * True as long as nobody else has changed the image of the view.
+     */
+    boolean isShownIn(ImageView view) {
+      final Drawable drawable = view.getDrawable();
+      return drawable != null && drawable == drawableRef.get();
+    }
+
+    @Override
+    public void onSuccess() {
+      rememberDrawable();
+    }
+
+    @Override
+    public void onError() {
+      rememberDrawable();
+    }
+
+    private void rememberDrawable() {
+      final ImageView view = viewRef.get();
+      if (view != null) {
+        drawableRef = new WeakReference<Drawable>(view.getDrawable());
+      }
+    }
+  }
+
 }
